When a dependency of ShareResSelectClassPresenter cannot be supplied, creation either fails with a bare exception that doesn't say whether the model, view or error handler was at fault, or carries on with a null that can surface much later. Creation should stop at once with an IllegalStateException naming the dependency and keeping any underlying exception as its cause. No presenter should be constructed unless all three are available. Successful creation should give the same result as today.

createInjected calls get() on the model and view providers inside the constructor call, and on the error handler provider only afterwards, as an argument to setErrorHandler. None of the three results is examined, and no failure gains any context on its way out. Since get() and createPresenter both end here, this is the one spot where every dependency of the presenter passes through, and so the right place to say which one went wrong.

There are two ways to fail badly today. If a provider throws, its exception leaves createInjected as it is, and the reader has to work out from the stack trace which of the three calls on neighbouring lines it came from. If a provider returns null, nothing in createInjected notices. The null goes to the constructor or to setErrorHandler, and unless one of those objects to it, it probably shows up when the presenter first uses the missing object, far from the cause. There is also an ordering weakness: the error handler is requested once the presenter already exists, so a failure there abandons an object whose constructor has run, along with whatever that constructor did.

I want to obtain all three values first, in the present order of model, view, error handler, and only then construct the presenter. Each goes through one small private helper that takes the provider and a plain word for the dependency. A single try around the whole body would be shorter, but it could not tell the three apart, and it would also catch exceptions from the constructor itself and blame them on a provider. With the helper, only the provider call is wrapped, so a constructor failure still comes out unchanged.

Take a model provider that throws IllegalArgumentException. At present that exception reaches the caller directly. Afterwards the caller gets IllegalStateException with the message "Cannot create ShareResSelectClassPresenter: the provider of its model failed" and the original as its cause. Take an error handler provider that returns null. At present the presenter is built and null is passed to setErrorHandler. Afterwards the message ends in "the provider of its error handler returned null", and the constructor never runs.

The exception type does change for a throwing provider, so anyone catching a specific type around creation would have to look at the cause instead. The activity passes modelFactory::createModel, a lambda returning itself, and appComponent::errorHandler, and these fit the unchanged signature. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A provider that is itself null also lands in the catch, because the call on it throws NullPointerException; it is reported as failed, which is accurate enough. The setter still runs after the constructor, so the comment about the handler being unusable inside it stays true, but the description at the top of the file needs to follow the new order.

A test should make each provider throw in turn and check the named dependency and the identity of the cause, then make each return null and check that message. It should also confirm that a failing model provider leaves the other two unasked, and that a successful call asks each provider exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds ShareResSelectClassPresenter instances. createInjected constructs one from the model and
- * view providers, then sets mErrorHandler through
+ * Builds ShareResSelectClassPresenter instances. createInjected obtains the model, the view and the
+ * error handler, naming the one that is unavailable if it has to give up, then constructs the
+ * presenter and sets mErrorHandler through
  * ShareResSelectClassActivityPresenter_MembersInjector.setErrorHandler. get() and createPresenter
- * both end in createInjected, so every get() asks each of the three providers once and returns the
+ * both end in createInjected, so a successful get() asks each of the three providers once and returns the
  * result typed as Object; newFactory is a static shortcut for the constructor.
  */
 package com.velvonia.yjxy.read.mvp.share.second;
@@ -33,11 +34,18 @@
     }
 
 
+    /**
+     * Constructs the presenter only once all three dependencies are at hand. Throws
+     * IllegalStateException naming the first one whose provider fails or returns null.
+     */
     public static ShareResSelectClassPresenter createInjected(Provider<ShareResSelectClassContract.Model> modelProvider, Provider<ShareResSelectClassContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider) {
-        ShareResSelectClassPresenter result = new ShareResSelectClassPresenter(modelProvider.get(), viewProvider.get());
+        ShareResSelectClassContract.Model model = obtain(modelProvider, "model");
+        ShareResSelectClassContract.View view = obtain(viewProvider, "view");
+        RxErrorHandler errorHandler = obtain(errorHandlerProvider, "error handler");
+        ShareResSelectClassPresenter result = new ShareResSelectClassPresenter(model, view);
         // Runs after the constructor returns, so nothing inside the constructor can use the
         // handler.
-        ShareResSelectClassActivityPresenter_MembersInjector.setErrorHandler(result, errorHandlerProvider.get());
+        ShareResSelectClassActivityPresenter_MembersInjector.setErrorHandler(result, errorHandler);
         return result;
     }
 
@@ -49,6 +57,21 @@
         return new ShareResSelectClassActivityPresenter_Factory(modelProvider, viewProvider, errorHandlerProvider);
     }
 
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ShareResSelectClassPresenter: the provider of its "
+                    + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create ShareResSelectClassPresenter: the provider of its "
+                    + dependency + " returned null");
+        }
+        return value;
+    }
+
     @Override
     public Object get() {
         return createPresenter();
